The rounded view can fill itself with a gradient when it is given a colour array, but that gradient always runs from left to right. Screens that want a top-to-bottom fade, such as tall cards or vertical bars, cannot get one from this view today. They have to fall back to a solid colour or use a different widget. Please let callers choose a vertical gradient as well as the current horizontal one. Existing users who never ask for a direction must see exactly the same left-to-right drawing as now.

When colors is non-null and non-empty, onDraw builds a LinearGradient from (0, 0) to (getMeasuredWidth(), 0). It uses the two-colour constructor when there are one or two colours, and the array constructor with null positions otherwise. It then paints the full measured rectangle with that shader. The end point always has a y of 0, so the gradient axis is fixed to the horizontal. Nothing in the class lets a caller affect it. The header comment states this directly with "a left-to-right linear gradient". The lack of choice is baked into those two constructor calls.

The smallest useful addition is an orientation setting with two values: horizontal, which is today's behaviour, and vertical, top to bottom. Callers have to pass a value, so I expose two public int constants on the class, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL. I also add a setGradientOrientation setter and a matching getter. I keep it to these two directions rather than accepting an arbitrary angle. An angle would need trigonometry to find end points that reach the corners of the rounded rectangle, which is far more than a maintainer of this small view needs. The two axis-aligned cases cover the layouts that would realistically use it.

I considered a boolean such as setVertical. It reads well at the call site, but int constants leave room for another direction later without renaming anything. They also match the style of the platform's own orientation flags. The field defaults to GRADIENT_HORIZONTAL, which has the value 0. Even if the super constructor were to trigger a draw before field initialisers run, the zero default would still mean horizontal. Existing callers that only use setColors therefore draw exactly as before.

In onDraw I compute endX and endY once, before the length check. For vertical they are 0 and getMeasuredHeight(). For horizontal they are getMeasuredWidth() and 0. Both constructor calls then take these values instead of the hard-coded width and zero. The single-colour and multi-colour handling stays as it is. The only difference is the axis along which colours are spread, so the comment about even spacing "across the width" needs rewording to say "along the gradient axis". The comment about rebuilding on every draw also needs to mention the height, because a vertical gradient depends on getMeasuredHeight() after a resize. The header comment at the top of the class is now false too, so it has to describe both directions.

For the setter, an unknown value should not leave the view in a state that onDraw does not expect. Silently ignoring it keeps the current orientation and avoids crashing a screen over a typo. Since the constants are public, misuse is unlikely, so I ignore unknown values and document that. When the value actually changes, I call invalidate(), matching setColors, so the new direction appears immediately. I deliberately do not copy setRounder, which does not invalidate. The orientation has no effect in the solid-colour branch, and the Javadoc says so.

Take a concrete case: a 200 by 40 view with colours {red, blue}. Under the present code the shader runs from (0, 0) to (200, 0), so the left edge is red and the right edge is blue. Under the new code with no orientation set, it is still (0, 0) to (200, 0). After setGradientOrientation(GRADIENT_VERTICAL), it runs from (0, 0) to (0, 40), so the top edge is red and the bottom edge is blue. Every column across the width looks the same. With three colours {red, green, blue} and vertical orientation, green lands at y = 20, halfway down, because the positions array is still null.

Edge cases follow from the existing structure. A view with zero measured height and a vertical gradient gives a degenerate shader from (0, 0) to (0, 0). The rectangle being drawn is also empty in that case, so nothing visible is lost. This is the same situation the current code already has for zero width. A single colour still yields the same colour at both ends in either direction.

A test should pin down three things. The default orientation reports horizontal. Setting vertical changes what the getter returns. An out-of-range value such as 5 leaves the previous orientation in place. A drawing test could render a 2-colour vertical gradient into a bitmap and compare the top and bottom rows, checking that the left and right pixels of a single row match.

@@ -1,6 +1,7 @@
 /*
- * A view that paints its full bounds as a rounded rectangle. It uses a solid colour, or a
- * left-to-right linear gradient when a colour array is set. setBackgroundColor is overridden to
+ * A view that paints its full bounds as a rounded rectangle. It uses a solid colour, or a linear
+ * gradient when a colour array is set. The gradient runs left to right by default and can be
+ * switched to top to bottom with setGradientOrientation. setBackgroundColor is overridden to
  * store the fill colour for onDraw instead of setting a background drawable. The corner radius
  * starts at 5dp and can be changed with setRounder.
  */
@@ -25,7 +26,14 @@
  */
 public class RounderView extends View {
 
+    /** The gradient runs from the left edge to the right edge (default). */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /** The gradient runs from the top edge to the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 1;
+
     private Paint paint;
+
+    private int gradientOrientation = GRADIENT_HORIZONTAL;
 
     private RectF rect;
 
@@ -71,13 +79,15 @@
         if (colors != null && colors.length > 0) {
             // With one or two colours the gradient runs from the first to the last; a single
             // colour yields the same colour at both ends. With more colours the null positions
-            // array spaces them evenly across the width.
+            // array spaces them evenly along the gradient axis.
+            // The gradient is rebuilt on every draw from the current measured width or height,
+            // so it always spans the view after a resize.
+            float endX = gradientOrientation == GRADIENT_VERTICAL ? 0 : getMeasuredWidth();
+            float endY = gradientOrientation == GRADIENT_VERTICAL ? getMeasuredHeight() : 0;
             if (colors.length <= 2) {
-                // The gradient is rebuilt on every draw from the current measured width, so it
-                // always spans the view after a resize.
-                gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors[0], colors[colors.length - 1], Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, 0, endX, endY, colors[0], colors[colors.length - 1], Shader.TileMode.CLAMP);
             } else {
-                gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors, null, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, 0, endX, endY, colors, null, Shader.TileMode.CLAMP);
             }
             paint.setShader(gradient);
             rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -113,4 +123,23 @@
     public void setRounder(int rounder) {
         radius = DpUtils.dp2px(rounder);
     }
+
+    /**
+     * Chooses the direction of the gradient drawn when a colour array is set: GRADIENT_HORIZONTAL
+     * (left to right, the default) or GRADIENT_VERTICAL (top to bottom). Any other value is
+     * ignored and the current direction is kept. The solid-colour fill is not affected.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL) {
+            return;
+        }
+        if (gradientOrientation != orientation) {
+            gradientOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
